Opening the call diagnostics sheet can crash the app when the newest sample holds two tracks with the same stream and layer. The track list identifies each card by those two values alone, and a lazy list does not accept the same key for two items it shows together. This hurts most during a call, which is exactly when somebody opens the sheet. Every track in the sample should get its own card, whatever its stream and layer values are. Cards should also stay matched to their tracks when a new sample arrives, so that the scroll position holds.

The track list in the sheet builds its item key from `it.stream` and `it.layer` only. The comment above the call already admits the weakness: keys must be unique within the list, and two tracks sharing stream and layer would produce the same key. Nothing in these lines prevents that case. `LazyColumn` throws an `IllegalArgumentException` when it composes two items with an equal key in the same pass, so the result is a crash and not a badly drawn card. It also depends on scrolling, because the exception only comes once both cards are composed together.

The collision does not need exotic input. A null layer becomes the text "null", so every track without a layer is told apart by its stream alone. Take a microphone track sent by participant 0 on stream 1 with no layer, and a microphone track received from participant 2 on stream 1 with no layer. Under the present lines both get the key "1:null". Whether the collector really numbers streams per participant or per direction still has to be checked, but a diagnostics view should not crash over the data it exists to show.

The first part of the solution is a key that describes the track better. Participant, source and direction already exist on the track, and they separate the tracks in that example. Assuming source and direction print their constant names, the two keys become "0:Microphone:Send:1:null#0" and "2:Microphone:Receive:1:null#0". Both cards are then listed, and each keeps its key in the next sample as long as these values stay the same.

More fields alone only make a collision less likely. Two entries that agree in all five values would still share a key, for instance two RTP reports that both lack a layer. I therefore count how often each identity has occurred so far and append that count. Two such microphone entries from participant 0 get "0:Microphone:Send:1:null#0" and "0:Microphone:Send:1:null#1". The count is appended to every key, including the first. If it were added only to repeats, a layer whose own text ended in "#1" could in theory equal a suffixed key. With the suffix always there, the text after the last "#" is the count and everything before it is the identity, so no two entries can match.

Dropping the `key` argument would also stop the crash, because the list would fall back to positions. The cost is that a track appearing or vanishing near the top would shift the identity of every card below it, and the scroll position would jump while samples keep arriving. Using the index inside the key has the same flaw. Filtering with `distinctBy` is worse, since it would hide a track from a report meant to be complete.

The count depends on the earlier entries, so a key cannot be computed from one item in isolation. I build the whole key list in one pass next to `latest` and let `itemsIndexed` look up the key by position. The tracks and their keys come from the same `latest` value in the same composition, so the two lists always have equal length and order. A missing sample gives two empty lists, and the existing `isNullOrEmpty` check still shows the placeholder.

One limit remains. If fully identical entries swap places between two samples, their keys swap as well. Nothing in the key fields could tell them apart, so this is acceptable, and the keys stay unique. A layer that turns from null into a value still changes the key, as it does today.

Putting the key logic in an internal function outside the composable lets a plain unit test cover it. The test should pin that tracks differing only in participant, source or direction get different keys, that fully equal tracks do too, that the result follows the input order, and that an empty list gives an empty result. It should also check that inserting an unrelated track at the front leaves the other keys unchanged.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SignalCellularAlt
 import androidx.compose.material3.Icon
@@ -101,6 +101,9 @@
             // Only the newest sample's details are shown; earlier samples appear only in the
             // history count.
             val latest = state.samples.lastOrNull()
+            // Both lists come from the same sample, so a track and its key share one index.
+            val tracks = latest?.tracks.orEmpty()
+            val trackKeys = diagnosticTrackKeys(tracks)
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -154,10 +157,13 @@
                     if (latest?.tracks.isNullOrEmpty()) {
                         item { Text(stringResource(R.string.call_diagnostics_no_tracks)) }
                     }
-                    // Keys must be unique within the list. A null layer turns into the text
-                    // "null", so stream 3 with no layer is keyed "3:null". Two tracks sharing
-                    // stream and layer would produce the same key.
-                    items(latest?.tracks.orEmpty(), key = { "${it.stream}:${it.layer}" }) { track ->
+                    // Keys must be unique within the list, or LazyColumn throws once two items
+                    // with the same key are composed together. They are built for the whole list
+                    // at once because telling repeated tracks apart needs the earlier entries.
+                    itemsIndexed(
+                        tracks,
+                        key = { index, _ -> trackKeys[index] },
+                    ) { _, track ->
                         DiagnosticTrackCard(track)
                     }
                 }
@@ -310,6 +316,23 @@
     this?.let { "%.1f%s".format(Locale.getDefault(), it, unit) } ?: fallback
 
 /**
+ * Returns one unique list key per track, in the order of tracks. A key joins the values that
+ * identify a track, so it stays the same across samples when other tracks come or go. Tracks that
+ * agree in all of these values are told apart by the count of equal ones before them.
+ */
+internal fun diagnosticTrackKeys(tracks: List<CallDiagnosticTrack>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return tracks.map { track ->
+        val identity = "${track.participant}:${track.source}:${track.direction}:${track.stream}:${track.layer}"
+        val earlier = seen[identity] ?: 0
+        seen[identity] = earlier + 1
+        // The count is always appended, even when it is 0, so a layer that itself ends in "#1"
+        // cannot match the key of a repeated track.
+        "$identity#$earlier"
+    }
+}
+
+/**
  * Stores one report as a new file in a call-diagnostics subfolder of cacheDir and returns that
  * file. Pruning first deletes all but the nine most recently modified files. With twelve files
  * present, the three oldest are deleted and the folder ends with ten.
